On outgoing cards in the chat, a message that is still being sent and one that has failed carry the same status text, so the sender cannot tell whether to wait or act. A failed card also offers no way on the card to send it again.

The label should read 发送中 while sending, 发送失败，点击重发 in red after a failure, and 已发送 otherwise. Tapping the failed label should send that same message again, with the label following the progress and the result. Received cards keep showing no label. This matters because an undelivered card is easily missed.

The status label on an outgoing card has only two outcomes today. In convert, the condition `status == MsgStatusEnum.fail || status == MsgStatusEnum.sending` sends both states to one setText call, and everything else gets 已发送. A sender looking at a card that failed sees exactly what they see on a card still on its way. Those two states call for opposite reactions, so the label hides the one thing it should tell.

The text for that shared branch is also awkward in itself. It is given as the bare number 2131886214, a string resource id written out by hand. Such ids are assigned when resources are built, so the number says nothing to a reader and can come to mean a different string when resources change. Since the two states need separate texts anyway, that number has no further use here.

The sent text is already a literal in this class, so I keep to that habit and put the three texts side by side as constants. Named string resources would be tidier in the long run, but they would mean touching a resource file for a label that lives entirely in this holder. Keeping the texts together at the top at least makes a later move simple.

Telling the sender that a card failed is only half useful if nothing can be done about it. The label is the natural place for a retry, because it is where the failure is announced. The class comment says a tap on the card opens the detail page, and I do not want to change what that tap means for failed cards: someone may well want to look at the order before sending it again. So the retry belongs to the label alone, and its text says that tapping resends.

For the resend itself I use the messaging SDK this class already depends on, through MsgService.sendMessage with its resend argument set to true. That argument marks the call as another attempt at an existing message and not a fresh one, which matters because the card should not turn into two messages in the conversation. Building a new message from the attachment would get a new identity and leave the failed one behind, so I rule that out.

I could route the tap through whatever failure handling the chat list has, but that ties this holder to the adapter's listener being present and to its behaviour, which I would still have to check. Going straight to the SDK keeps the feature self-contained. The list probably also observes status changes and rebinds the card; if it does, the rebind reads the same status and produces the same label, so the two do not fight.

Recycling is the main hazard. The class already has to restore rootBackground, because a holder that showed a received card was painted white. Colouring the failed text red creates the same problem for the label: a holder that showed a failure and is then reused for a sent card would stay red. I therefore capture the label's own text colours in inflateContentView, right where the view is looked up, and put them back for every state other than failure.

The tap handler has the same issue with a less obvious twist. On Android, setOnClickListener makes a view clickable even when it is given null. If I only cleared the listener, a sent card's label would swallow touches and a tap there would probably no longer reach the card underneath. Calling setClickable(false) after clearing the listener avoids that. The order matters, since the reverse would switch clickable back on.

On a failed card the label does take the touch, which is intended. A side effect is that a long press starting exactly on that label probably does not reach the card either. I accept this, as it is limited to the small failed label and the rest of the card is untouched.

When the label is tapped, I set the message to sending and rebind the label before calling the SDK. That gives immediate feedback and also removes the handler, so an impatient second tap finds nothing to trigger. Without that step, two quick taps could start two attempts before any status came back.

The result arrives later, and by then the holder may show a different message. The resend therefore keeps its own reference to the message it was started for. When the callback comes, the status is written to that message in every case, but the label is refreshed only if the holder is still bound to the same object. Otherwise a card that scrolled into this holder would be rebound for someone else's result. The message that scrolled away shows the right state when it is bound again, as the label is always derived from getStatus.

Take a message whose status is fail. Under the present lines the label shows the string behind 2131886214, in the ordinary colour, with nothing tied to a tap. Under the new lines it shows 发送失败，点击重发 in red; a tap turns it to 发送中 in the normal colour, a successful callback then gives 已发送, and onFailed or onException brings back the red text with its handler. A message whose status is sending currently shows that same shared string and will show 发送中, with no tap of its own.

The remaining statuses, such as success or read, fall through to 已发送 both before and after, so nothing moves there. The received branch still paints the card white and hides the label. It does not need to clear the colour or the handler, because a hidden view takes no touches and every outgoing bind sets text, colour and clickability anew.

A test should bind one holder to a failed message, then to a sent one, and check that text, colours and clickability are all back to normal. It should also tap a failed label and check that exactly one resend is started with the same message, that the label reads 发送中 at once, and that a failing callback restores the retry. The last case worth pinning is a callback that arrives after the holder has been bound to another message: the first message's status should change and the visible label should not.

@@ -3,10 +3,12 @@
  * info and the main image, and a tap opens OrderMiaoDetailAc for the attachment's pro_no.
  * inflateContentView stores the layout's own background so that convert can put it back on
  * outgoing messages after a received message has turned the same holder white. Outgoing messages
- * also get a status label.
+ * also get a status label that tells sending, failed and sent apart, and a tap on the failed label
+ * sends the same message again.
  */
 package com.selvano.android.yunxin.sessionmiao.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.common.ui.recyclerview.holder.BaseViewHolder;
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
@@ -31,12 +36,18 @@
  */
 public class MsgViewHolderKanMiaoItem extends MsgViewHolderBase {
 
+    private static final String STATUS_SENDING = "发送中";
+    private static final String STATUS_FAILED = "发送失败，点击重发";
+    private static final String STATUS_SENT = "已发送";
+
+    private static final int COLOR_FAILED = 0xFFE53935;
+
     private LinearLayout rootLayout;
     private ImageView ivTree;
     private TextView tvInfo;
     private TextView tvTitle;
 
-    private TextView info_stat; // 已发送
+    private TextView info_stat; // 发送中 / 发送失败 / 已发送
 
     /**
      * Captured once at inflation. It is needed because convert paints received cards plain white,
@@ -44,6 +55,12 @@
      */
     private Drawable rootBackground;
 
+    /**
+     * The label's own colours, captured at inflation for the same reason: a failed message turns
+     * the label red, and a recycled holder must get the original back.
+     */
+    private ColorStateList statusTextColors;
+
     public MsgViewHolderKanMiaoItem(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -99,6 +116,7 @@
         ivTree = (ImageView) findViewById(R.id.iv_tree);
 
         info_stat = (TextView) findViewById(R.id.status_view);
+        statusTextColors = info_stat.getTextColors();
 
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvInfo = (TextView) findViewById(R.id.tv_info);
@@ -108,18 +126,11 @@
     public void convert(BaseViewHolder holder, IMMessage message, int position, boolean isScrolling) {
         super.convert(holder, message, position, isScrolling);
 
-        // On outgoing messages the stored background is restored and the label shown. Failed and
-        // sending states use a string resource id, and every other status uses the fixed sent
-        // text.
+        // On outgoing messages the stored background is restored and the label shown.
         if (!isReceivedMessage()) {
             rootLayout.setBackground(rootBackground);
             info_stat.setVisibility(View.VISIBLE);
-            MsgStatusEnum status = this.message.getStatus();
-            if(status == MsgStatusEnum.fail || status == MsgStatusEnum.sending){
-                info_stat.setText(2131886214);
-            }else {
-                info_stat.setText("已发送");
-            }
+            bindSendStatus();
 
         } else {
             // Received cards are white with no label, so a status is never shown for the other
@@ -128,4 +139,63 @@
             info_stat.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets text, colour and tap of the label from the status of the bound message. All three are
+     * set on every call, because a recycled holder may have shown a failed message before.
+     */
+    private void bindSendStatus() {
+        MsgStatusEnum status = message.getStatus();
+        if (status == MsgStatusEnum.fail) {
+            info_stat.setText(STATUS_FAILED);
+            info_stat.setTextColor(COLOR_FAILED);
+            info_stat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resend();
+                }
+            });
+            return;
+        }
+
+        // Every status other than failed and sending counts as sent.
+        info_stat.setText(status == MsgStatusEnum.sending ? STATUS_SENDING : STATUS_SENT);
+        info_stat.setTextColor(statusTextColors);
+        info_stat.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and the label would then keep
+        // taps away from the card.
+        info_stat.setClickable(false);
+    }
+
+    private void resend() {
+        final IMMessage target = message;
+        // Shown as sending at once, which also takes the tap away until the result is known.
+        target.setStatus(MsgStatusEnum.sending);
+        bindSendStatus();
+
+        NIMClient.getService(MsgService.class).sendMessage(target, true).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                onResendFinished(target, MsgStatusEnum.success);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onResendFinished(target, MsgStatusEnum.fail);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                onResendFinished(target, MsgStatusEnum.fail);
+            }
+        });
+    }
+
+    private void onResendFinished(IMMessage target, MsgStatusEnum status) {
+        target.setStatus(status);
+        // The holder may have been recycled for another message in the meantime.
+        if (message == target) {
+            bindSendStatus();
+        }
+    }
 }
